The scan-login confirmation screen gives the user 60 seconds to confirm. The user cannot see that. The countdown starts as soon as the screen opens, but the confirm button shows its normal label until the button suddenly turns into "重新扫描二维码". A user who pauses to read the page has no warning that the window is closing.

The confirm button should show how many seconds are left, next to its usual label, and update every second until it runs out. The countdown should also stop when the screen goes away.

Today the screen builds a CountDownTimer in findView from GET_VERIFY_CODE_PERIOD (60000 ms) and TIME_INTERVAL (1000 ms), then calls timer.start() during onCreate. The onTick body is empty. The comment above it says so directly: onTick changes nothing, and only onFinish affects behaviour. onFinish sets scanExpired to true and sets the text of logincount to "重新扫描二维码". From then on, a tap on the same view opens UserInfoActivity instead of sending the payload through RequestClient.scanCode.

Functionally this works, but it hides the one constraint that matters. The user never sees a number. Their first sign of a deadline is the button changing meaning under their finger. The timer already delivers a tick every second, so what is missing is a use for those ticks. The fix belongs in onTick.

I want the confirm view to keep its own label and add the remaining seconds after it, for example the layout's label followed by "(42s)". I do not want to hard-code the label in Java. The layout owns that text, so I read it once in findView, right after logincount is found, and keep it in a new private String field, confirmLabel. The countdown then appends to whatever the layout says, and a later change to the label in resources still shows up. The text for the expired state stays exactly as it is in onFinish, so the expired look and the UserInfoActivity redirect do not change.

The formatting goes in one small private method, showRemainingTime, which takes milliseconds. onTick calls it, and findView calls it once just before timer.start(). The call in findView matters. CountDownTimer.start() only posts its first message to the handler, so the first onTick arrives on a later pass of the message loop. Without the call, the button would briefly show the bare label before the seconds appear. Calling showRemainingTime(GET_VERIFY_CODE_PERIOD) first means the button reads 60s from the moment it is drawn.

Rounding needs care. onTick receives millisUntilFinished values that run slightly under the whole second, because each tick is scheduled relative to the time it actually fired. If I divided with truncation, a value like 59995 would read as 59 right after the screen opened, and the display would drop 60 at once. So I round up with (millisUntilFinished + 999) / 1000. Under that rule, 60000 reads 60, 59995 reads 60, 58990 reads 59, and 999 reads 1. I divide by 1000 directly instead of by TIME_INTERVAL. The interval controls how often ticks come, while the divisor turns milliseconds into seconds, and those two should not be tied together if someone later ticks more often.

Now the last second. With the usual CountDownTimer behaviour, when less than one interval remains, one last onTick comes with that remainder and onFinish follows. The last number shown is therefore 1s, and then onFinish replaces the whole text with "重新扫描二维码". No late tick can overwrite the expired text, because onFinish is the final callback. The decision about expiry still rests only on scanExpired, which only onFinish sets. So the displayed number is informational and cannot disagree with the actual behaviour in onClick.

Since ticks now touch the view every second, I also want the timer to stop when the activity is destroyed. It has three ways out: the cancel view calls finish(), a successful scanCode response calls finish(), and the expired path finishes after starting UserInfoActivity. In all three the timer would otherwise keep running and calling setText on a screen that is gone, for up to a minute. I override onDestroy, call super.onDestroy() first, and then cancel the timer if it exists. The null check covers the odd case where the activity is torn down before findView runs. I put the cancel in onDestroy rather than in each finish() path so that system-initiated destruction is covered too. onDestroy is probably a plain override point in BaseActivity, but I still need to check that BaseActivity does not already declare it as final.

An alternative would be a separate TextView in the layout for the countdown. That needs a layout change and a new view id, and it splits attention between two widgets. Putting the number on the button the user is about to press keeps the change to this class and places the warning where the eye already is.

Some comments become false with this change. The header comment should say that the timer shows the seconds left on the confirm view and that it is cancelled when the screen is destroyed. The comment above the timer that says onTick changes nothing must be rewritten. I also document showRemainingTime's rounding so that nobody "simplifies" it back to plain division. Nothing here changes the network call, the "scanlogin" extra, the person ID source, the toast texts or the expired redirect. A caller that starts this activity with an intent, as UserInfoActivity does, gets the same flow with a visible countdown.

A test should confirm that right after creation the confirm view's text ends with "(60s)" and starts with the layout label. After advancing the main looper by about 1000 ms, the text should end with "(59s)". After 60000 ms it should read "重新扫描二维码", and a click should still open UserInfoActivity. A further check should destroy the activity partway through the countdown and advance the clock past 60 seconds. No callback should run afterwards, so the text stays at the last count and scanExpired stays false.

@@ -2,8 +2,10 @@
  * Confirms a login from a scanned code. The scanned payload arrives as the "scanlogin" intent
  * extra. When the user taps the confirm view, the payload is sent with the stored person ID
  * through RequestClient.scanCode. A 60-second CountDownTimer, started while the views are set up,
- * sets scanExpired; after that, the same view opens UserInfoActivity instead. A successful send
- * shows a toast and closes the screen; the cancel view just closes it.
+ * shows the seconds left next to the confirm view's label once per second and sets scanExpired
+ * when it runs out; after that, the same view opens UserInfoActivity instead. A successful send
+ * shows a toast and closes the screen; the cancel view just closes it. The timer is cancelled
+ * when the screen is destroyed.
  */
 package com.garvevo.GarveVo.ui.personal;
 
@@ -30,6 +32,11 @@
     private CountDownTimer timer;
     private boolean scanExpired = false;
     /**
+     * Label of the confirm view as set in the layout; the remaining seconds are appended to it
+     * while the window is open.
+     */
+    private String confirmLabel;
+    /**
      * Length of the confirmation window in milliseconds: 60000 ms, so onFinish fires 60 s after
      * timer.start().
      */
@@ -48,15 +55,16 @@
     private void findView() {
         setTitle("扫码登录", false);
         logincount = findViewById(R.id.scanlogin);
+        confirmLabel = logincount.getText().toString();
         logincount.setOnClickListener(this);
         cancellogin = findViewById(R.id.cancellogin);
         cancellogin.setOnClickListener(this);
-        // The window starts counting during onCreate, not at the user's first tap. onTick changes
-        // nothing, so only onFinish affects behaviour.
+        // The window starts counting during onCreate, not at the user's first tap. onTick only
+        // refreshes the seconds shown on the confirm view; only onFinish changes behaviour.
         timer=new CountDownTimer(GET_VERIFY_CODE_PERIOD,TIME_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -66,6 +74,8 @@
 
             }
         };
+        // Show the full window before the first tick arrives, so the label never appears bare.
+        showRemainingTime(GET_VERIFY_CODE_PERIOD);
         timer.start();
 
     }
@@ -104,4 +114,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the confirm label followed by the whole seconds left in the window. The value is
+     * rounded up, so a tick slightly under 60000 ms still reads 60 and the last tick reads 1.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        logincount.setText(confirmLabel + "(" + seconds + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop the countdown so no tick or finish touches the views of a closed screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
